Account attribute discovery matches each region to its response by list position. It walks the account's regions twice with a hand-kept index, so a result gets the right region only if both walks return the same regions in the same order. Simplify this so that each pending response stays tied to the region it was requested for. Requests must still all be submitted before any result is awaited, and results handled in submission order.

In discoverResources the first loop over context.getAccount().getRegions() builds a request per region, submits it and puts only the Future into resultFuturesList. The region is known at that moment and then dropped. The second loop calls getRegions() again and recovers the pairing with idx++. The comment above that loop admits the condition: the regions must come back in the same order both times. Nothing in these lines enforces it, and a reader has to follow two loops and a counter to see which region a result belongs to.

I want to keep the region with its future from the moment of submission. A small private holder, RegionRequest, with the two fields does that, and the second loop then iterates over the holders. The counter goes, the second getRegions() walk goes, and the comment about matching order goes too, because the condition it describes no longer exists. A LinkedHashMap from region to future would be shorter, but it would collapse a region that appears twice, whereas the present list submits and reads both. I can't rule out such a list from here, so I prefer a form that keeps one entry per submission. Submitting and waiting in a single loop would be simpler still, but each region would then wait for the previous one, which defeats the use of the executor.

Take regions us-east-1 and eu-west-1, returned in that order by both calls. Today index 0 is read under us-east-1 and index 1 under eu-west-1, and the new loop gives the same pairs in the same order. If the second call returned them reversed, today's loop would read the us-east-1 future while region holds eu-west-1, so a failure there would be reported to ErrorUtil against the wrong region, and a successful result would probably be labelled wrongly as well. With the holder, the us-east-1 future always comes with us-east-1.

The other edges follow from the same pairing. If the second call returned an extra region, today's get on the list would run past its end, and the RuntimeException catch would treat that as a failed region; with the holders there is no second call to disagree. An empty region list gives two loops that do nothing, before and after. The final local named region stays in the second loop, so the code that uses it there needs no change, and the null check and the caught exception types stay as they are. Submission still completes for every region before the first get, and an exception while building or submitting still leaves the first loop the way it does now.

A test should pin the pairing: two regions with distinguishable responses, where the account returns its regions in a different order on a later call, and each response still ends up with the region it was requested for. A second case with one failing future should check that the error names that region and that the next region is still read.

@@ -36,6 +36,19 @@
 	private final List<String> keyPathsToCheck = Arrays.asList("item", "item.attributeValueSet.item");
 
 	/**
+	 * A submitted request's pending result, kept together with the region it was requested for.
+	 */
+	private static final class RegionRequest {
+		private final String region;
+		private final Future<JSONObject> future;
+
+		private RegionRequest(final String region, final Future<JSONObject> future) {
+			this.region = region;
+			this.future = future;
+		}
+	}
+
+	/**
 	 * Builds one signed GET request for the region. It has no page parameters, so each region is
 	 * fetched with a single call.
 	 */
@@ -53,23 +66,20 @@
 	public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
 		logger.info("Discovery Started: Account Attribute");
 		final String serviceEndpoint = Ec2Constants.ENDPOINT;
-		final List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+		final List<RegionRequest> regionRequests = new ArrayList<>();
 		try {
 			final ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 
 			for (final String region : context.getAccount().getRegions()) {
 				final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
 				final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-				resultFuturesList.add(resultFuture);
-
+				regionRequests.add(new RegionRequest(region, resultFuture));
 			}
-			int idx = 0;
-			// Futures are paired with regions by position, so getRegions() must return the regions
-			// in the same order in both loops.
-			for (final String region : context.getAccount().getRegions()) {
+			for (final RegionRequest regionRequest : regionRequests) {
+				final String region = regionRequest.region;
 				final JSONObject result;
 				try {
-					result = resultFuturesList.get(idx++).get();
+					result = regionRequest.future.get();
 					Objects.requireNonNull(result);
 				} catch (InterruptedException | ExecutionException | RuntimeException e) {
 					ErrorUtil.printExceptionMessage(e, Ec2Constants.SERVICE_SIGNING_NAME, region, Ec2Constants.Actions.DescribeAccountAttributes.name());
